Every "read" and "write" on the accounts channel does its work on the Android main thread: opening the Android Keystore, looking up or creating the AES key, running the cipher and committing preferences to disk with commit(). Each of these can take noticeable time, and while they run the UI thread is stuck, so the app stutters whenever Dart loads or saves saved accounts. This storage work should run off the UI thread. Calls must still be handled in the order they arrive, replies and error text must stay the same, and a restart must not overtake a pending save.

The channel handler does everything inline. On "read" it fetches the "vault" string from preferences, splits it, builds an "AES/GCM/NoPadding" cipher, and calls key(). key() runs KeyStore.getInstance("AndroidKeyStore"), store.load(null), containsAlias and getKey, and on first use it generates a key. Then doFinal decrypts. On "write" it does the same keystore round trip, encrypts, and then calls prefs.edit().putString(...).commit(), which writes the file synchronously. MethodChannel handlers run on the platform thread, which is the UI thread, so all of this blocks rendering and input for as long as it takes.

The expensive parts are well known. Each keystore call talks to a system service. Key generation on first use is slow. commit() waits for disk. The first getString on a preferences file also waits until the file has been loaded. None of this needs the UI thread. Only answering the MethodChannel.Result has to happen on the main thread.

I want to move the work itself, not make it cheaper. I could hold on to the SecretKey or the Cipher between calls, but that only trims one part of the cost. commit() and first-time key generation would still block the UI, and it would add state whose lifetime I would have to reason about. Switching commit() to apply() is also out. The existing comment explains why commit() is used: a failed write must surface to Dart as an error and not as a false success. Moving the work off the UI thread keeps that guarantee and still frees the UI.

The executor is a single thread created with Executors.newSingleThreadExecutor(). Ordering matters here. If Dart fires a "write" and then a "read" without awaiting the first, the old code answered them strictly in order, and the read saw the committed value. A thread pool could run them out of order and hand back stale data. With one worker, tasks run in submission order, and the thread is also the only one ever touching the vault key and the "vault" entry. A main-thread Handler, MAIN, carries results back. The restart path already builds a Handler on the main looper, so it reuses the same constant.

I pull the read and write bodies out into static methods, read(prefs) and write(prefs, plain). The bodies are unchanged, so the stored "iv:ciphertext" format, the 128-bit tag and the "[]" answer for an empty store all stay exactly as they are. The comments move with the code. A small runInBackground(result, work) helper takes a Callable<Object>, runs it on WORKER, and posts either result.success(value) or the generic error to MAIN. Callable is in the standard library and its call() already throws Exception, which fits key() and the cipher calls. The error reply now has three call sites: the outer catch, the background helper and the restart path. So I put it in fail(result), keeping the code "account_storage" and the same message text.

Restart needs thought. Before, by the time "restart" ran, any earlier "write" had already committed, because writes finished inside their own handler call. If restart still ran immediately, an un-awaited write could sit on the worker queue while the restart activity replaces the process, and the save would be lost. So restart is also queued on WORKER, and from there it posts back to MAIN to do the work. cancelAll, the reply and the 150 ms postDelayed to AccountRestartActivity still run on the main thread, in the same order as before, inside a try that answers with fail(result) if anything throws. The reply is still sent before the delayed hand-off is scheduled, so the comment about Dart receiving it while the activity is alive stays true.

In the handler, getSharedPreferences and call.argument("value") still run on the main thread, inside the original try. getSharedPreferences only starts the file load asynchronously, so it is cheap there. A bad argument type still throws ClassCastException into the outer catch and produces the same generic error. A null value is passed through to write(), which throws IllegalArgumentException on the worker, and that also ends in the generic error. So every failure still reaches Dart the same way, just later for the storage work.

For a concrete case, take a "write" with value "[{\"id\":1}]" on a device where the key does not exist yet. Today the UI thread generates the key, encrypts, and blocks on commit() before the handler returns. With the worker, the handler returns at once, the worker does the same steps, stores a string of the form "<iv>:<ciphertext>", and MAIN delivers success(null). Now take a "read" when the preference holds "abc", which has no colon. Today split gives a single part, cipher.init throws on the short IV decoded from it before parts[1] is ever read, and Dart gets "account_storage". With the worker the same exception is caught in runInBackground, and fail(result) on MAIN sends the same error.

There are edge cases. If the activity goes away while work is still queued, the result is answered after the engine may already be detached. Flutter probably just drops that reply, as it would for any late answer. The worker thread is never shut down. It is a single idle thread for the process, and the vault lives for the whole app anyway. Because result.success now runs in a posted Runnable, the captured value must be effectively final. It is assigned once in the try, and the catch returns, so it is.

The class header should say that read and write run on a background thread in call order, so the next reader does not put blocking work back on the handler. The key() comment about a lost key leading to the generic error is still accurate. The write comment about commit() gets a short addition: it now blocks only the vault thread.

A test should pin down three things. First, a "write" followed immediately by a "read" without awaiting still returns the new value. Second, a "restart" issued right after an un-awaited "write" only replies after that write has committed. Third, a corrupt stored value still produces the "account_storage" error. A Robolectric test can also check that the handler returns before the keystore is touched, by running the main looper only after the call.

@@ -5,6 +5,8 @@
  * "iv:ciphertext". A "read" call splits that value back apart and decrypts it with the same
  * keystore key, which key() creates on first use. A "restart" call clears notifications, replies,
  * and then starts AccountRestartActivity. Any failure comes back to Dart as one generic error.
+ * Keystore and preference work runs on one background thread, in call order, so the UI thread never
+ * waits on it; replies are delivered back on the main thread.
  */
 package io.openim;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,6 +37,9 @@
 
 final class AccountVault {
   private static final String ALIAS = "fanxing.saved.accounts.v1";
+  // One thread keeps vault calls in the order Dart sent them.
+  private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+  private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   /**
    * Returns the existing key under ALIAS, or generates it the first time. If the key is lost while
@@ -53,6 +61,73 @@
     return generator.generateKey();
   }
 
+  /** Decrypts the stored value, answering "[]" when nothing has been written yet. */
+  private static String read(SharedPreferences prefs) throws Exception {
+    final var stored = prefs.getString("vault", null);
+    if (stored == null) return "[]";
+    // Stored as "<base64 iv>:<base64 ciphertext>"
+    final var parts = stored.split(":", 2);
+    final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // The 128-bit tag length and the stored IV must match what encryption produced; otherwise
+    // doFinal throws.
+    cipher.init(Cipher.DECRYPT_MODE, key(),
+            new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+    return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
+  }
+
+  /** Encrypts plain under a fresh IV and stores it as "iv:ciphertext". */
+  private static void write(SharedPreferences prefs, String plain) throws Exception {
+    if (plain == null) throw new IllegalArgumentException();
+    final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // No IV is passed in, so the keystore picks a fresh random one; getIV() reads it back so it
+    // can be stored as the prefix.
+    cipher.init(Cipher.ENCRYPT_MODE, key());
+    final var value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
+            + Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    // commit() writes synchronously and returns false on failure, so Dart sees an error instead
+    // of a false success. It blocks only the vault thread, never the UI.
+    if (!prefs.edit().putString("vault", value).commit()) throw new IOException();
+  }
+
+  /**
+   * Runs work on the vault thread and delivers its value, or the generic error, back on the main
+   * thread, where MethodChannel results must be answered.
+   */
+  private static void runInBackground(MethodChannel.Result result, Callable<Object> work) {
+    WORKER.execute(() -> {
+      final Object value;
+      try {
+        value = work.call();
+      } catch (Exception error) {
+        MAIN.post(() -> fail(result));
+        return;
+      }
+      MAIN.post(() -> result.success(value));
+    });
+  }
+
+  private static void restart(Activity activity, MethodChannel.Result result) {
+    try {
+      ((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).cancelAll();
+      // The reply is sent before the delayed hand-off is scheduled, so Dart gets it while this
+      // activity is still running.
+      result.success(null);
+      // Give the reply time to reach Dart before handing off to the restart activity
+      MAIN.postDelayed(() -> {
+        final var intent = new Intent(activity, AccountRestartActivity.class);
+        // The current process id travels as the "previousPid" extra for the restart activity.
+        intent.putExtra("previousPid", android.os.Process.myPid());
+        activity.startActivity(intent);
+      }, 150L);
+    } catch (Exception error) {
+      fail(result);
+    }
+  }
+
+  private static void fail(MethodChannel.Result result) {
+    result.error("account_storage", "无法访问本机账号，请重试", null);
+  }
+
   static void register(Activity activity, FlutterEngine engine) {
     new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "app.fanxing.im/accounts")
             .setMethodCallHandler((call, result) -> {
@@ -61,52 +136,22 @@
                 // under the "vault" key.
                 final var prefs = activity.getSharedPreferences(ALIAS, Activity.MODE_PRIVATE);
                 if ("read".equals(call.method)) {
-                  final var stored = prefs.getString("vault", null);
-                  // When nothing has been written yet, the call answers "[]" rather than null.
-                  if (stored == null) {
-                    result.success("[]");
-                    return;
-                  }
-                  // Stored as "<base64 iv>:<base64 ciphertext>"
-                  final var parts = stored.split(":", 2);
-                  final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                  // The 128-bit tag length and the stored IV must match what encryption produced;
-                  // otherwise doFinal throws.
-                  cipher.init(Cipher.DECRYPT_MODE, key(),
-                          new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-                  result.success(new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
-                          StandardCharsets.UTF_8));
+                  runInBackground(result, () -> read(prefs));
                 } else if ("write".equals(call.method)) {
                   final var plain = (String) call.argument("value");
-                  if (plain == null) throw new IllegalArgumentException();
-                  final var cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                  // No IV is passed in, so the keystore picks a fresh random one; getIV() reads it
-                  // back so it can be stored as the prefix.
-                  cipher.init(Cipher.ENCRYPT_MODE, key());
-                  final var value = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":"
-                          + Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-                  // commit() writes synchronously and returns false on failure, so Dart sees an
-                  // error instead of a false success.
-                  if (!prefs.edit().putString("vault", value).commit()) throw new IOException();
-                  result.success(null);
+                  runInBackground(result, () -> {
+                    write(prefs, plain);
+                    return null;
+                  });
                 } else if ("restart".equals(call.method)) {
-                  ((NotificationManager) activity.getSystemService(Activity.NOTIFICATION_SERVICE)).cancelAll();
-                  // The reply is sent before the delayed hand-off is scheduled, so Dart gets it
-                  // while this activity is still running.
-                  result.success(null);
-                  // Give the reply time to reach Dart before handing off to the restart activity
-                  new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    final var intent = new Intent(activity, AccountRestartActivity.class);
-                    // The current process id travels as the "previousPid" extra for the restart
-                    // activity.
-                    intent.putExtra("previousPid", android.os.Process.myPid());
-                    activity.startActivity(intent);
-                  }, 150L);
+                  // Queue behind pending vault work, so a write sent before the restart is
+                  // committed before the process is replaced.
+                  WORKER.execute(() -> MAIN.post(() -> restart(activity, result)));
                 } else {
                   result.notImplemented();
                 }
               } catch (Exception error) {
-                result.error("account_storage", "无法访问本机账号，请重试", null);
+                fail(result);
               }
             });
   }
